The hot-chat tip check can only be asked about one myUserId/toUserId pair at a time. A screen that presents several recommended contacts has to ask once per contact, and each question costs its own database lookup. We want to hand over the current user and a list of contacts and get back, from a single lookup, those who are due a tip, in the order given. The once-a-day rule and the treatment of empty ids must match the existing single check, which must keep giving the answers it gives today.

The class remembers, per myUserId/toUserId pair, when a tip was last shown, and needsTip answers for one pair. It fetches the pair's row, returns true when there is none, and otherwise returns whether System.currentTimeMillis() minus queryEntity.timestamp is greater than 86400000L. That suits a single open chat. It suits a list of recommended contacts less well, because the only way to cover the list is to loop over it from outside and pay for a lookup on every contact. Such a loop probably runs while a screen is being prepared, where many small reads are unwelcome.

The cause is simply the shape of the method: one toUserId in, one boolean out. Nothing about the stored data forces that. Every row carries its myUserId, so all the rows of the current user can be read with one condition and the rest decided in memory. I therefore add filterNeedsTip, which takes myUserId and a list of contact ids and returns the ids that are due a tip.

The obvious shortcut is a method that loops over the list and calls needsTip. It would tidy the calling code but keep one lookup per contact, which is the actual cost, so I reject it. Another option is to put the time limit into the database condition and fetch only recent rows. That would state the daily rule a second time in another form, and the two could drift apart. Reading the user's rows and applying one shared Java rule is easier to trust. The price is that rows whose day has passed are read too; they are small, and a user probably has a modest number of them.

To share the rule I move the comparison into a private isTipExpired, which takes the row and the current time, and I give the 86400000L literal a name, TIP_INTERVAL_MILLIS. needsTip then returns isTipExpired(queryEntity, System.currentTimeMillis()), which is the same subtraction and the same strict comparison as before, so its answers do not move. Passing the time in as a parameter also lets the list method read the clock once, so that every contact in one call is judged against the same instant.

The in-memory part works by exclusion. I collect the toUserId of each row that has not expired into a set, then walk the given list and keep each id that is not in the set. A contact with no row at all is never in the set, so it is kept, just as needsTip gives a never-recorded pair its first tip. Walking the given list, not the rows, is what preserves the caller's order. An id that appears twice in the list appears twice in the result, as it would in a hand-written loop.

Take a current time of 1700100000000 and the contacts A, an empty string, B and C. A has a stored timestamp of 1700010000000, B has 1700017200000, and C has no row. Today four separate calls are needed. For A the difference is 90000000, or 25 hours, which gives true; for B it is 82800000, or 23 hours, which gives false; C gives true and the empty id false. With the new method one call reads the user's rows, puts only B in the set, skips the empty string and returns A and C in that order.

A few edges matter. An empty myUserId has no pairs, so the result is an empty list and the database is not touched; an empty contact list ends the same way. A difference of exactly 86400000 is still not expired, because the comparison is strict. The result is always a fresh list, so the caller can alter it without affecting the list it passed in.

One difference deserves a thought: the set compares contact ids as exact Java strings, while the pair lookup leaves text equality to the database library, whose default may be looser about letter case. That would only show for ids that differ by case alone, which is improbable for user ids, but the library's default still has to be checked. The header comment speaks of "both methods" when it describes empty ids, so it has to be reworded to cover the new method as well.

A test should store rows 23 and 25 hours old for one user, leave a third contact unrecorded, and check that the result holds the second and third in the order passed. It should also give another user a recent row for one of those contacts and confirm that it has no influence, cover empty ids on both sides, and compare each contact's presence in the result with what needsTip says. The exact boundary is best pinned by choosing timestamps comfortably on either side of it, since the clock keeps running between storing and asking.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each myUserId/toUserId pair, when a hot-chat recommendation tip was last shown, so
  * the tip comes back at most about once a day. recordTip writes the current time, reusing the
- * pair's row found by query. needsTip compares that stored time with now. Both methods treat an
- * empty id as having no pair.
+ * pair's row found by query. needsTip compares that stored time with now. filterNeedsTip applies
+ * the same rule to a list of toUserIds with a single query. All three methods treat an empty id
+ * as having no pair.
  */
 package app.db.dao;
 
@@ -15,12 +16,20 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import db.ObjectBoxHolder;
 
 /**
  * 是否需要热聊推荐的提示
  */
 public class HotQuickReplyTipsDao {
+    // 24 hours: a pair gets its next tip only after this much time has passed.
+    private static final long TIP_INTERVAL_MILLIS = 86400000L;
+
     public static HotQuickReplyTipsDao instance;
 
     public static HotQuickReplyTipsDao getInstance() {
@@ -57,13 +66,48 @@
             // A pair that has never been recorded gets its first tip.
             return true;
         }
-        // 86400000 ms is 24 hours. A tip recorded 25 hours ago gives a larger difference and
-        // returns true; one recorded 23 hours ago returns false.
-        return System.currentTimeMillis() - queryEntity.timestamp > 86400000L;
+        return isTipExpired(queryEntity, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量判断：返回 toUserIds 中需要提示的用户，保持传入的顺序。
+     */
+    public List<String> filterNeedsTip(String myUserId, List<String> toUserIds) {
+        List<String> needsTipIds = new ArrayList<>();
+        if (TextUtils.isEmpty(myUserId) || toUserIds.isEmpty()) {
+            return needsTipIds;
+        }
+        // One query reads all pairs of myUserId, however many toUserIds are asked about.
+        List<HotQuickReplyTipsEntity> entities = getBox().query()
+                .equal(HotQuickReplyTipsEntity_.myUserId, myUserId)
+                .build()
+                .find();
+
+        long now = System.currentTimeMillis();
+        Set<String> recentlyTippedIds = new HashSet<>();
+        for (HotQuickReplyTipsEntity entity : entities) {
+            if (!isTipExpired(entity, now)) {
+                recentlyTippedIds.add(entity.toUserId);
+            }
+        }
+
+        // An id without a stored row is not in the set, so it gets its first tip.
+        for (String toUserId : toUserIds) {
+            if (!TextUtils.isEmpty(toUserId) && !recentlyTippedIds.contains(toUserId)) {
+                needsTipIds.add(toUserId);
+            }
+        }
+        return needsTipIds;
     }
 
     public final Box<HotQuickReplyTipsEntity> getBox() {
         return ObjectBoxHolder.getInstance().getStore().boxFor(HotQuickReplyTipsEntity.class);
+    }
+
+    private boolean isTipExpired(HotQuickReplyTipsEntity entity, long now) {
+        // A tip recorded 25 hours before now gives a larger difference and returns true; one
+        // recorded 23 hours before now returns false.
+        return now - entity.timestamp > TIP_INTERVAL_MILLIS;
     }
 
     public void recordTip(String myUserId, String toUserId) {
